When a red packet reply is cut short or malformed, decoding fails with an exception, but the response object has already taken on part of the new reply. It can then show one reply's ids beside another's claims. Decoding should be all or nothing: a failed decode leaves every field as it was, with the same exception as today. A successful decode should leave only that reply's claims, in a list of its own, so decoding again into the same object neither mixes two replies nor alters a list kept from the earlier one. The wire format must not change.

The decoder writes each value into the object's own field as soon as it is read. `appId` is assigned directly from `in.getInt()`, and the claims are decoded straight into `userRedPacketInfoVec`. The `BufferUnderflowException` handler only wraps the exception in `InvalidProtocolData` and rethrows it; it puts nothing back. So if the buffer runs out anywhere after the first integer, the caller gets an exception and an object that is partly the new reply and partly whatever it held before.

The claim list has a second problem of the same kind. The field is initialised once with an empty `ArrayList`, and the same list is handed to `ProtoUtil.unMarshall` on every call. That helper probably appends to the collection it is given, in which case a second decode into the same object shows the claims of both replies under the ids of the second. Even if the helper clears the collection first, a screen that kept the list from the earlier reply would see its contents change underneath it.

Take an object that holds a decoded reply with `appId` 1 and one claim, A. A second reply arrives with `appId` 2 and is cut off inside its only claim, B. Under the present lines `appId` becomes 2, the read of the claims fails, and the caller is left with `appId` 2 next to a list that still probably contains A. Under the new lines the same input throws the same `InvalidProtocolData`, while `appId` is still 1 and the list is still the one holding A.

If the second reply is complete, the present lines set `appId` to 2 and probably leave A and B together in the list. With the change, `appId` is 2 and the list holds B alone. A reference someone kept to the earlier list still holds just A, because the field now points to a different list object.

I do this by decoding into a fresh `UserRedPacketListResponse` and copying its fields across once the whole read has returned. The existing read sequence moves unchanged into a private `readFields`, so the order of the reads, and with it the wire layout, is not touched. `unmarshall` keeps its signature and becomes three steps: create the scratch object, read into it, take over its values in `takeFieldsOf`. Since the copying consists of plain assignments, nothing in it can run out of bytes halfway.

The other obvious route is to keep one method, read everything into thirteen local variables and assign them at the end. It behaves the same, but it rewrites every read line in a method where order is what matters, and a slip there would be a protocol bug. Saving the old values and restoring them in the handler is weaker still: it would cover only the exceptions I think to catch, whereas with a scratch object any exception out of the read, including an unchecked one from `ProtoUtil`, skips the copying step.

For the list I considered keeping the existing object and doing a clear followed by an add of the new claims. That would keep a reference taken before the decode up to date, but it would also empty a list that someone kept from the previous reply. Replacing the list is the cleaner rule, and it has one consequence worth stating: code that takes `userRedPacketInfoVec` before calling `unmarshall`, or assigns its own list there beforehand, has to read the field again afterwards. I should check the callers for that habit, though reading the field after decoding is the natural use.

Some behaviour is deliberately left alone. The buffer is not rewound on failure; its position stays wherever the read stopped, as it does now, and the method comment says so. The exception type and its cause are the same. The copying is not atomic for another thread reading the object at that moment, and I make no claim that it is. The comment on the list field has to change, because it gives filling by `unmarshall` as a reason for the initial value, and the class comment should state the all or nothing rule.

A test should decode one full reply, then a truncated copy of a different one into the same object, and check that `InvalidProtocolData` is thrown and all thirteen fields are as before. Cutting the second buffer at every length short of the full one makes that thorough. Another should decode two full replies in a row and check that only the second one's claims are present and that a list kept from the first is unchanged. The main risk in the new code is a field forgotten in `takeFieldsOf`, so the successful case should give every field a distinct value and compare each one.

@@ -1,7 +1,9 @@
 /*
  * Decodes the reply describing a red packet and who claimed it: ids and room, packet id, type,
  * greeting, count and total money, a result code with its message, then a list of
- * UserRedPacketInfo claims. size and marshall throw, so the class only decodes.
+ * UserRedPacketInfo claims. size and marshall throw, so the class only decodes. Decoding is all or
+ * nothing: a reply that cannot be read to its end leaves the object as it was, and one that can
+ * replaces every field, the claim list included.
  */
 package sg.bigo.drarimex.sdk.protocol.redpacket;
 
@@ -28,8 +30,10 @@
 	public int packetNum; // 红包个数
 	public int packetMoney; // 红包总金额
 	/**
-	 * Initialised empty so that unmarshall has a list to fill, and so that toString prints [] when
-	 * nothing has been decoded.
+	 * Initialised empty so that toString prints [] when nothing has been decoded. A successful
+	 * unmarshall does not add to this list but puts a new one in its place, holding the claims of
+	 * that reply only. Read the field again after decoding; a list kept from an earlier reply is
+	 * left unchanged.
 	 */
 	public List<UserRedPacketInfo> userRedPacketInfoVec = new ArrayList<UserRedPacketInfo>(); // 用户领取红包信息列表
 	
@@ -46,8 +50,23 @@
 	}
 	
 
+	/**
+	 * Reads one reply and takes over its values only once all of it has been read. If the reply is
+	 * cut short or cannot be decoded, the exception goes to the caller and every field keeps the
+	 * value it had before the call. The buffer is not rewound in that case.
+	 */
 	@Override
 	public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
+		UserRedPacketListResponse reply = new UserRedPacketListResponse();
+		reply.readFields(in);
+		takeFieldsOf(reply);
+	}
+
+	/**
+	 * Decodes the fields in wire order straight into this object, so a failure part way leaves it
+	 * half filled. Call it only on a fresh object that is dropped when this throws.
+	 */
+	private void readFields(ByteBuffer in) throws InvalidProtocolData {
 		
 		try {
 			appId = in.getInt();	
@@ -73,6 +92,28 @@
 			throw new InvalidProtocolData(e);
 		}
 	}
+
+	/**
+	 * Takes over every field of a completely decoded reply. The claim list is taken as it is, not
+	 * copied, because the reply object is not used afterwards. A field added to this class has to
+	 * be added here as well, or it is lost after decoding.
+	 */
+	private void takeFieldsOf(UserRedPacketListResponse reply) {
+		appId = reply.appId;
+		seqId = reply.seqId;
+		uid = reply.uid;
+		fromUid = reply.fromUid;
+		roomId = reply.roomId;
+		packetId = reply.packetId;
+		type = reply.type;
+		packetMsg = reply.packetMsg;
+		packetNum = reply.packetNum;
+		packetMoney = reply.packetMoney;
+		resCode = reply.resCode;
+		information = reply.information;
+		userRedPacketInfoVec = reply.userRedPacketInfoVec;
+	}
+
 	public String toString() {
 		// uid and fromUid print unsigned. The list adds each entry's toString inside brackets.
 		String a = "appid("+(appId&0xFFFFFFFFL)+") "; a+="seqid("+(seqId&0xFFFFFFFFL)+") "; a+="uid("+(uid&0xFFFFFFFFL)+") "; a+="from_uid("+(fromUid&0xFFFFFFFFL)+") ";
